When the category list is replaced while results are on screen, the category bar forgets what the user was looking at. The pager keeps its page position, not its category, so a reordered or changed list can put a different category under the user, while selectedCategory still names the old one.

Let whoever creates the category bar ask for the selected category to survive a new list. If that category is gone, the first page should be shown and reported as selected. An empty list should not lose the selection. Without that request, behaviour stays as it is today.

setCategories does one thing at present: it assigns the new list to adapter.categories. Nothing in it looks at selectedCategory or at the pager. selectedCategory is written only in onPageSelected, which takes the entry at the reported position, stores it and passes it to resultsManager.onCategoryRefresh. The selection is therefore a by-product of page events, and replacing the list is not in itself a page event.

The pager, for its part, remembers an index and knows nothing of categories. Suppose the caller passes A and B, so the adapter's list is ALL, A, B, and the user is on B at position 2. The caller then passes C, A and B, which makes the list ALL, C, A, B. Under the present lines the pager probably stays at position 2, which is now A. No page change is reported, so selectedCategory still holds B. The user sees one category and the controller names another.

What is wanted is to find the old category in the new list and move the pager there. In the example, B is at index 3 of the new list, so the pager moves to 3, the page listener fires with position 3, and selectedCategory is B again with its results refreshed. The lookup has to run against adapter.categories after the assignment and not against the list passed in, because the adapter may add the ALL entry. In the caller's list B has index 2, which would select A.

A category can also disappear. If the new categories are C and D, the list becomes ALL, C, D, and indexOf returns -1 for B. I turn that into 0, the first page, which is ALL whenever more than one category is given. That is the most neutral place to land, and better than leaving the user on D only because D now has B's old index. The selection is then recorded as ALL, so selectedCategory no longer names something that is absent from the list.

Moving the pager is not enough in every case, because ViewPager reports no selection when it is already on the requested page. Take a single category A, selected at position 0, replaced by a single category B. The target is 0, the pager does not move, and selectedCategory would stay A. So after the move I compare selectedCategory with the entry at the target position and, if they differ, record it directly. That needs the same two steps the listener performs, so I move them into a small private function that both paths call. The listener still records and refreshes first and then calls super for the tab indicator.

The old selection must be read before the assignment. If the new list is shorter than the current page index, the pager may clamp its page while it handles the change, and the listener would then overwrite selectedCategory before I get to use it. Holding the value in a local keeps the user's choice. In that case there may be an additional refresh for the page the pager passes through. I accept that, since suppressing page events during the assignment would add state to the listener for little gain.

An empty list has no page to select, and indexing into it would throw. I return early there and leave selectedCategory alone. This also helps when a caller clears the categories before supplying the next ones: B survives the empty list and is restored if the following list contains it. The cost is that selectedCategory can name a category while the bar has none, so the comment on the property should say so.

I make this an option on the constructor, off by default, instead of always restoring. SearchPanel constructs the controller and calls setCategories, and it also calls selectCategory with a default category from its options. Restoring unconditionally would change the page shown and add refreshes for a caller that never asked for either. A trailing parameter with a default value keeps the existing construction compiling, and setCategories keeps its signature. If the panel opts in later, someone has to check that its default selection does not run after every replacement, because that would override the restored page.

Two smaller points follow. The restoring move uses setCurrentItem with smooth scrolling turned off, since the user did not ask to go anywhere and should not see pages slide past. If no page has ever been reported, selectedCategory is null and there is nothing to restore, so the pager is left where it is even with the option on. The match relies on SearchCategory equality. If callers build new instances for each result set, it has to be checked that equal categories compare as equal.

A test should cover, with the option on, B moving from position 2 to 3, B vanishing in favour of ALL, a single A replaced by a single B, and an empty list followed by one that contains B. Each should assert both the pager's current item and selectedCategory. With the option off, the test should check that setCategories leaves the pager's index alone when the C, A, B list arrives. It is also worth asserting that a list which keeps B at position 2 causes no further onCategoryRefresh call, because neither the pager nor the recorded category changes.

@@ -3,7 +3,8 @@
  * gets a tab, and tracks which category is currently shown. Tab taps move the pager. Page changes
  * record the selected category, ask the results manager to refresh it, then update the tab
  * indicator. Callers feed categories in through setCategories and switch visibility with
- * showCategories and hideCategories.
+ * showCategories and hideCategories. A controller created with keepSelection also follows the
+ * selected category to its new position whenever setCategories replaces the list.
  */
 package com.lanritec.mobileclient.lib.callbacks.category
 
@@ -18,7 +19,10 @@
 internal class CategoryBarController(view: View,
                                      lifecycleOwner: LifecycleOwner,
                                      viewModelProvider: ViewModelProvider,
-                                     private val resultsManager: SearchResultsManager) {
+                                     private val resultsManager: SearchResultsManager,
+                                     // When true, setCategories returns to the category that was
+                                     // selected before, or to the first page if it is gone.
+                                     private val keepSelection: Boolean = false) {
 
   /**
    * Views are looked up once at construction, so the given view must already contain all three
@@ -31,8 +35,9 @@
   private val adapter = CategoryPagerAdapter(lifecycleOwner, viewModelProvider, resultsManager)
 
   /**
-   * Set only by the page-change listener, so it stays null until the pager first reports a
-   * selected page.
+   * Stays null until the pager first reports a selected page. After that it follows the page
+   * changes and, with keepSelection, the restoring done by setCategories. An empty category list
+   * does not clear it.
    */
   var selectedCategory: SearchCategory? = null
     private set
@@ -52,12 +57,40 @@
     override fun onPageSelected(position: Int) {
       // Position indexes the adapter's list, not the list given to setCategories: for categories A
       // and B the list is ALL, A, B, so position 2 selects B.
-      adapter.categories[position].run {
-        selectedCategory = this
-        resultsManager.onCategoryRefresh(this)
-      }
+      recordSelection(position)
       // The super call keeps the tab indicator in step with the selected page.
       super.onPageSelected(position)
+    }
+  }
+
+  /**
+   * Stores the category at the given adapter position as selected and refreshes its results.
+   */
+  private fun recordSelection(position: Int) {
+    adapter.categories[position].run {
+      selectedCategory = this
+      resultsManager.onCategoryRefresh(this)
+    }
+  }
+
+  /**
+   * Brings the pager back to the previously selected category after the adapter's list was
+   * replaced, or to the first page when that category is no longer in the list.
+   */
+  private fun restoreSelection(previous: SearchCategory) {
+    val current = adapter.categories
+    if (current.isEmpty()) {
+      // There is no page to move to; the selection is left alone so that the next list can
+      // restore it.
+      return
+    }
+    val position = current.indexOf(previous).coerceAtLeast(0)
+    // No smooth scroll, because the user did not ask for another page.
+    resultsContainer.setCurrentItem(position, false)
+    // The pager reports nothing when it already is on that page, although the page may now belong
+    // to another category.
+    if (selectedCategory != current[position]) {
+      recordSelection(position)
     }
   }
 
@@ -84,8 +117,14 @@
   }
 
   fun setCategories(categories: List<SearchCategory>) {
+    // Read before the assignment: a shorter list can make the pager change its page, and the page
+    // listener would then overwrite the selection.
+    val previous = selectedCategory
     // The adapter adds the ALL entry when more than one category is given, so the pager can show
     // one more page than this list has.
     adapter.categories = categories
+    if (keepSelection && previous != null) {
+      restoreSelection(previous)
+    }
   }
 }
